Events tracked before Statsig is initialized are held in memory and only sent when another accepted event is tracked afterwards. If the user does nothing more, the held events, often the first ones of a session, never arrive. The queue is also unsafe when events are tracked from several threads: held events can be lost or sent twice.

Held events should go out soon after Statsig becomes ready, without needing a further event, once each and ahead of newer ones. Waiting for Statsig must not go on forever; after about a minute it may stop until the next event.

The weak point is how `track` treats its queue. When `Statsig.isInitialized()` is false, it appends the event to `missedEvents` and returns. The only code that drains the list is the tail of `track` itself, which runs when a later accepted event arrives and Statsig is ready. The comment there says as much: queued events are flushed on the next tracked event. So delivery of an event that has already happened depends on one that may never happen.

Take a single event A, tracked at time 0, with Statsig becoming ready 300 ms later and nothing tracked after that. Under the present lines `missedEvents` becomes `[A]` and stays `[A]` until the process dies, so A is never logged. What I want is that A is logged shortly after the 300 ms mark. With a readiness check every 500 ms, the first check finds Statsig initialized, A goes to `logEvent`, and the list is empty again.

The second weakness is that `missedEvents` is a plain `var` updated by read, `plus` and write. If the list is `[A]` and two threads track B and C at once, both can read `[A]`, one writes `[A, B]`, the other writes `[A, C]`, and one event is gone. The drain has the opposite fault: two threads that both find Statsig ready can each iterate over `[A]` before either assigns `emptyList()`, so A is logged twice. I don't know that callers use several threads today, but flushing from a background coroutine introduces a second thread by itself, so the queue has to be guarded as part of this work.

For the trigger, the neatest option would be a callback from whoever initializes Statsig. That happens outside this class, and using it would mean a new method that the initializing code must remember to call. Flushing from `identifyUser` is another candidate, since it already launches a coroutine, but it only swaps one chance event for another: identification may come before Statsig is ready, or not at all. A coroutine that checks `Statsig.isInitialized()` at intervals keeps the fix inside the tracker and uses only the scope, dispatcher and exception handler that `identifyUser` already uses.

The wait needs a bound. If initialization never succeeds, an endless loop would wake the app twice a second for nothing. I settle on 120 checks, 500 ms apart, which is 60 seconds of waiting. When the checks run out, the coroutine ends but the queue is kept. The next accepted event either finds Statsig ready and flushes everything, or is queued and starts a new wait. An event queued late in the window only gets what remains of it, and one that arrives just as the last check fails may have to wait for the following event. That is no worse than today, and I accept it to keep the code small.

Only one wait should run at a time, otherwise ten early events would start ten polling coroutines. Keeping the `Job` and testing `isActive` does this without a separate flag that would need resetting on failure. The coroutine delays before its first check, so even on a dispatcher that runs it immediately it suspends before touching the queue, and the job is assigned by then. `scheduleFlush` is called while the lock is held, so two threads cannot both decide to start a wait.

On locking, I put the readiness check, the append, the flush and the logging of the current event under one private lock. Guarding only the list would prevent loss, but a newer event could still overtake queued ones while another thread is draining them. With the whole decision inside the lock, B and C above give a list holding A, B and C, and a later event D is logged after all three. `flushMissedEvents` takes the same lock itself because the coroutine calls it directly; the nested entry from `track` is harmless since `synchronized` is reentrant. `track` can now wait briefly for a flush in progress, which should be acceptable if, as I expect, `Statsig.logEvent` only enqueues.

The two flush paths cannot duplicate an event. If `track` drains the queue first, the waiting coroutine later finds an empty list and ends. If the coroutine drains it first, `track` has nothing left to replay and logs only its own event. What each event carries is unaffected, because both paths still go through `logEvent`.

A few things stay as they are. The allow-list check on `StatsigValues.events` still comes first, so rejected events neither queue nor start a wait. The constructor keeps its three parameters, which matters because the DI module builds the tracker with the application, the scope and the dispatchers. The queue still lives only in memory, so events are lost if the process dies before Statsig is ready. The comments that describe the next event as the only drain have to be corrected too.

Tests should use virtual time and a controllable `Statsig.isInitialized()`. The main case tracks one event while it returns false, switches it to true, advances 500 ms and expects exactly one log call. Further cases should pin that several early events come out once each in tracking order, that an event tracked before the first check flushes the queue and the later check adds nothing, and that after 60 seconds without initialization the wait stops while the next event still delivers the queue. It remains to be checked that `Statsig.logEvent` is happy to be called from the IO dispatcher; `Statsig.updateUser` is probably already called there in the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics to Statsig. track drops events whose key is not in StatsigValues.events and
- * holds events back in missedEvents until Statsig is initialized. Otherwise it hands them to
+ * holds events back in missedEvents until Statsig is initialized, when a waiting coroutine or the
+ * next tracked event sends them. Once Statsig is ready, track hands events straight to
  * logEvent, which strips restricted keys, turns values into strings and adds them to fixed default
  * parameters. identifyUser updates the Statsig user on the IO dispatcher.
  */
@@ -16,6 +17,8 @@
 import io.dalledor.utils.AppDispatchers
 import io.dalledor.utils.defaultCoroutineExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StatsigAnalyticsTracker @Inject constructor(
@@ -25,10 +28,20 @@
 ) : AnalyticsTracker {
 
     /**
+     * Guards missedEvents and flushJob, and keeps queued events ahead of newer ones.
+     */
+    private val missedEventsLock = Any()
+
+    /**
      * Reassigned to a new list on each add. While Statsig stays uninitialized it keeps growing,
-     * because nothing else drains it.
+     * because it is only drained once Statsig is ready.
      */
     private var missedEvents: List<DefaultAnalyticsEvent> = emptyList()
+
+    /**
+     * The coroutine that waits for Statsig in order to flush missedEvents, if one was started.
+     */
+    private var flushJob: Job? = null
 
     private val restrictedKeys = listOf(
         "wallet_address",
@@ -44,16 +57,19 @@
         if (!StatsigValues.events.contains(event.key)) {
             return
         }
-        // Events tracked before Statsig is ready are queued and flushed on the next tracked event
-        if (!Statsig.isInitialized()) {
-            missedEvents = missedEvents.plus(event)
-            return
+        synchronized(missedEventsLock) {
+            // Events tracked before Statsig is ready are queued. They are flushed by the waiting
+            // coroutine or by the next tracked event, whichever finds Statsig ready first.
+            if (!Statsig.isInitialized()) {
+                missedEvents = missedEvents.plus(event)
+                scheduleFlush()
+                return
+            }
+            // Queued events are logged before the current one so they reach Statsig in the order
+            // they were tracked.
+            flushMissedEvents()
+            logEvent(event)
         }
-        // Queued events are logged before the current one so they reach Statsig in the order they
-        // were tracked.
-        missedEvents.forEach(::logEvent)
-        missedEvents = emptyList()
-        logEvent(event)
     }
 
     private fun logEvent(event: DefaultAnalyticsEvent) {
@@ -65,6 +81,32 @@
             event.key,
             defaultParams + mapEvent.mapValues { it.value.toString() }
         )
+    }
+
+    private fun flushMissedEvents() {
+        synchronized(missedEventsLock) {
+            missedEvents.forEach(::logEvent)
+            missedEvents = emptyList()
+        }
+    }
+
+    /**
+     * Starts waiting for Statsig unless a wait is already running. Must be called with
+     * missedEventsLock held. When the checks run out, the queue is kept for the next tracked event.
+     */
+    private fun scheduleFlush() {
+        if (flushJob?.isActive == true) {
+            return
+        }
+        flushJob = appCoroutineScope.launch(appDispatchers.io + defaultCoroutineExceptionHandler) {
+            repeat(MAX_INIT_CHECKS) {
+                delay(INIT_CHECK_INTERVAL_MS)
+                if (Statsig.isInitialized()) {
+                    flushMissedEvents()
+                    return@launch
+                }
+            }
+        }
     }
 
     override fun identifyUser(
@@ -87,4 +129,9 @@
     override fun resetUser() {
         // Doesn't have reset user
     }
+
+    private companion object {
+        const val INIT_CHECK_INTERVAL_MS = 500L
+        const val MAX_INIT_CHECKS = 120
+    }
 }
